While a check is showing, the first round can start more than once. If the host reports the web socket as connected after the round has already begun, the round is started again. Volume is forced up again, the view drops back to step 1 and the round count drifts. Each show should start its first round exactly once.

handleStartCheck has three callers: the earphone poll when it passes, startWebSocketCheck when the status is already CONNECTED, and notifyWebSocketConnected. Each time, it starts the round if isEarphoneStatusOk and isWebSocketConnected are both true. Nothing records that the round has already started. Both flags stay true for the rest of the show, so every later notifyWebSocketConnected runs the start again. That means changeVolume, goStartTune(createJson(checkCount)), a new timeout and showAnimStep(1).

The host calls showDelayView and notifyWebSocketConnected. A connected notice can arrive after startWebSocketCheck has already read CONNECTED, or after a reconnect. Take a show where the socket is already connected and the earphone poll passes at once: round one goes out with count 0. A notifyWebSocketConnected that arrives before the reply sends count 0 a second time. Both replies go through parseServerMsg, so checkCount reaches 2 and toFinishTune runs without a real second round. If the same notice comes after the first reply, a round with count 1 goes out twice. If it comes after setCheckResult has shown step 2, the view jumps back to step 1 and a round with count 2 is sent.

I will add a field, isRoundStarted. handleStartCheck sets it when it starts the first round and refuses to start again while it is set. reset clears it, so showDelayView and the retry button still begin a fresh check. Guarding on checkCount is not enough, because it stays 0 for the whole first round. Clearing isWebSocketConnected after the start would be wrong too, since that flag still means the socket is up. Later rounds come from parseServerMsg calling goStartTune directly, so the new guard does not touch them.

A test should show, connect the socket, let the earphone poll pass, then call notifyWebSocketConnected. goStartTune must have been called only once, with count 0. A further case: hide or retry, then check that the next show starts exactly one round again.

@@ -79,11 +79,18 @@
     }
 
     /**
+     * Set once the first round of the current show has been handed to the listener, so repeated
+     * connected notices do not start it again. Cleared by reset.
+     */
+    private boolean isRoundStarted = false;
+
+    /**
      * Runs on every show, including a retry, so a new check never starts with an old count or old
      * flags.
      */
     private void reset() {
         this.checkEarphoneFailCount = 0;
+        this.isRoundStarted = false;
         this.isEarphoneStatusOk = false;
         this.isWebSocketConnected = false;
         this.checkCount = 0;
@@ -189,8 +196,9 @@
         }
         ALOG.i(TAG, "handleStartCheck:isEarphoneStatusOk---" + isEarphoneStatusOk + "--isWebSocketConnected:" + isWebSocketConnected);
         // The two checks can pass in either order, so each one calls this method and only the one
-        // that passes second starts the round.
-        if (isEarphoneStatusOk && isWebSocketConnected) {
+        // that passes second starts the round. A later connected notice must not start it again.
+        if (isEarphoneStatusOk && isWebSocketConnected && !isRoundStarted) {
+            isRoundStarted = true;
             // Raises music volume to the stream maximum before the round begins.
             changeVolume();
             goStartTune();
